canAddVirtualCard can only be asked about one payment network at a time. A mini app that supports several networks has to send one event per network and combine the answers itself, and a name the client does not know is silently checked as the default network.

Let the event carry an optional `network_names` array. `result` should then be true when the token is free for at least one of the networks, and `available_networks` should list those networks, leaving out unknown names. Events without the array, or with an empty one, must get the same answer as today.

Today canAddVirtualCard reads one optional string, `network_name`, turns it into a VkTokenizationNetworkName and passes that single value to buildCanAddCardSingle. That function makes one isTokenFree call, fetches the wallet id and the client id, and zips the three results. The answer therefore describes exactly one network. A mini app that offers a choice of networks has to repeat the whole event, and each repetition fetches the same wallet id and client id again.

The fallback makes this worse for a mini app that probes. The lookup catches IllegalArgumentException, returns null and then uses the default network. For a single optional name that is reasonable, and I must keep it because existing mini apps may depend on it. In a probe over several names, however, an unknown name would come back with the default network's answer, and nothing in that answer would say so. The new form needs a different rule for unknown names.

I add the list as a separate key, `network_names`, instead of letting `network_name` hold either a string or an array. The existing key is read with optString, which would turn an array into its text form, so overloading it would make the parsing ambiguous. With a separate key, the code path for today's events stays easy to recognise: when the list is absent or empty, canAddVirtualCard builds a list of one network from `network_name`, with the same default as before.

An empty array could also mean "no networks", with `result` false. I prefer to treat it as absent, because it expresses no question, and the caller still gets a useful answer. The same happens when `network_names` holds something that is not an array, since optJSONArray returns null in that case. When the list is used, `network_name` is not read at all, so the two keys never have to be reconciled.

Unknown names in the list are skipped. I considered answering with INVALID_PARAMS, but then a mini app that lists a network added in a later client version would get nothing useful from an older client. Skipping tells it the truth, namely that this client cannot add a card on that network. If every name is unknown, the answer is `result` false with an empty `available_networks`, which is again correct.

The answer lists the free networks by enum name, in the order in which they were asked. The lookup upper-cases its input with Locale.US, so a mini app may send lower-case names and get upper-case ones back. That is a small surprise, and the KDoc mentions the enum name for this reason. In return, any listed value can be handed straight to addCard as its `network_name`. Two spellings of one network collapse into one entry, because I apply distinct after the lookup, and this also avoids a repeated check.

Here is a concrete case. Suppose the enum has constants A and B, the token is free only for B, the wallet id is "w1" and the client id is "c1". An event with `network_names` set to ["a","b","foo"] and no `network_name` is answered today for the default network only, because the array is never read. With the change, A and B are checked, "foo" is dropped, and the answer is {"result":true,"available_networks":["B"],"client_wallet_id":"w1","client_device_id":"c1"}.

For an event with only `network_name` set to "b", the present lines check B and answer {"result":true,"client_wallet_id":"w1","client_device_id":"c1"}. The new lines build a list holding only B, get a free list holding only B, and put the same three keys. `available_networks` is written only when the mini app sent a non-empty list, so an old caller never sees an extra key. With "a" instead, both versions answer {"result":false}.

In buildCanAddCardSingle I map the networks to their isTokenFree calls and combine them with the Iterable form of Single.zip. The results arrive in source order, so filterIndexed can pair each Boolean with its network. That form signals NoSuchElementException when it has no sources, which would turn a list of unknown names into an error event. I therefore use Single.just with an empty list for that case.

The present code calls vkPay.prepare before every bridge request, and I keep that rule by preparing inside the map, once per network. For one network the sequence of calls is the same as now: prepare, isTokenFree, prepare, getWalletId, prepare, getClientId. These calls still run on the calling thread, and only the subscription moves to the io scheduler. The comment above the call speaks of three bridge getters, which is no longer accurate, so I reword it.

If one token check fails, the whole answer fails and goes through handleEventError, as a failed check does today. I could swallow the error for one network and report the others, but then a failed check would look exactly like a token that is not free. The mini app could not tell the two apart, and it might hide an option that is really available. Failing the whole request keeps `available_networks` trustworthy.

The name lookup now exists twice, once in addCard and once in canAddVirtualCard, and the list would need it a third time. I move it into two small private functions: one returns null for an unknown name, and the other applies the default for a missing or unknown `network_name`. addCard uses the second one and resolves every name as before. The list uses the first one, so the default cannot slip in there.

CanAddCardInfo has to carry the free networks to the mapper. I append freeNetworks with an empty default, so a constructor call with three arguments still compiles, in case one exists elsewhere. tokenIsFree keeps its place and its role: it still drives `result` and decides whether the two ids are sent. It is now computed as "at least one network is free", which for a single network equals the old Boolean.

Tests should pin the old contract first: an event without `network_names`, and one with an empty array, give answers without `available_networks`, and an unknown `network_name` still checks the default network. For the list, they should cover a mix of free and taken networks in the order asked, duplicate spellings, and a list of only unknown names, which must answer `result` false and not raise an error. A last case should let one isTokenFree Single fail and expect the error event.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -93,16 +94,7 @@
         val holderName = json.getString("cardholder_name")
         val lastDigits = json.getString("last_digits")
         val otpSecretKey = json.getString("opc").toByteArray()
-        // The name is upper-cased with Locale.US before the enum lookup, so "mastercard" becomes
-        // MASTERCARD. An absent or unknown name makes valueOf throw, which is caught and replaced
-        // by the MASTERCARD default.
-        val networkName = json.optString("network_name")?.let {
-            try {
-                VkTokenizationNetworkName.valueOf(it.uppercase(Locale.US))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: VkTokenizationNetworkName.MASTERCARD
+        val networkName = getNetworkName(json)
 
         synchronized(lock) {
             // The listener must be registered before provisioning starts, or the activity result
@@ -130,6 +122,11 @@
      * Answers {"result": false} when the token is not free. When it is free, the answer also
      * carries client_wallet_id and client_device_id. For example, a free token with wallet "w1"
      * and client "c1" gives {"result":true,"client_wallet_id":"w1","client_device_id":"c1"}.
+     *
+     * An optional "network_names" array asks about several networks at once and is used instead
+     * of "network_name". "result" is then true when the token is free for at least one of them,
+     * and "available_networks" lists those networks by enum name, in the order asked. Unknown
+     * names are skipped, and an empty array counts as absent.
      */
     fun canAddVirtualCard(eventData: String?) {
         if (!checkAccess(JsApiMethodType.CAN_ADD_VIRTUAL_CARD_EVENT_NAME)) return
@@ -137,20 +134,25 @@
         val json = JSONObject(eventData)
         val deviceIds = json.getJSONArray("device_tokens").toStringList()
             .let { it.toTypedArray() }
-        val networkName = json.optString("network_name")?.let {
-            try {
-                VkTokenizationNetworkName.valueOf(it.uppercase(Locale.US))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: VkTokenizationNetworkName.MASTERCARD
+        val requestedNames = json.optJSONArray("network_names")?.toStringList().orEmpty()
+        // Unknown names in the list are dropped rather than replaced by the default, because the
+        // answer would otherwise describe a network that was not asked about.
+        val networkNames = if (requestedNames.isEmpty()) {
+            listOf(getNetworkName(json))
+        } else {
+            requestedNames.mapNotNull { parseNetworkName(it) }.distinct()
+        }
 
         val result = JSONObject()
 
-        // buildCanAddCardSingle calls prepare and the three bridge getters on the calling thread.
-        // Only subscribing to the zipped Single is moved to the io scheduler.
-        buildCanAddCardSingle(deviceIds, networkName) { cardInfo ->
+        // buildCanAddCardSingle calls prepare and the bridge getters on the calling thread, with
+        // one token check per network. Only subscribing to the zipped Single is moved to the io
+        // scheduler.
+        buildCanAddCardSingle(deviceIds, networkNames) { cardInfo ->
             result.put("result", cardInfo.tokenIsFree)
+            if (requestedNames.isNotEmpty()) {
+                result.put("available_networks", JSONArray(cardInfo.freeNetworks.map { it.name }))
+            }
             if (cardInfo.tokenIsFree) {
                 result.put("client_wallet_id", cardInfo.walletId)
                 result.put("client_device_id", cardInfo.deviceId)
@@ -371,30 +373,66 @@
         this.presenter = presenter
     }
 
+    /**
+     * Reads "network_name" from the event JSON. An absent or unknown name gives the MASTERCARD
+     * default.
+     */
+    private fun getNetworkName(json: JSONObject): VkTokenizationNetworkName {
+        return parseNetworkName(json.optString("network_name"))
+            ?: VkTokenizationNetworkName.MASTERCARD
+    }
+
+    /**
+     * Upper-cases the name with Locale.US before the enum lookup, so "mastercard" becomes
+     * MASTERCARD. An unknown name makes valueOf throw, which is caught and returned as null.
+     */
+    private fun parseNetworkName(name: String): VkTokenizationNetworkName? {
+        return try {
+            VkTokenizationNetworkName.valueOf(name.uppercase(Locale.US))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // The tap-and-pay bridge is prepared with the current context before each request
     private fun buildCanAddCardSingle(
         deviceTokens: Array<String>,
-        networkName: VkTokenizationNetworkName,
+        networkNames: List<VkTokenizationNetworkName>,
         mapper: (CanAddCardInfo) -> JSONObject
     ): Single<JSONObject> {
         val context = bridge.getContext()
             ?: return Single.error(IllegalStateException("No activity associated."))
-        vkPay.prepare(context)
-        val tokenIsFree = vkPay.isTokenFree(deviceTokens, networkName)
+        val tokenChecks = networkNames.map { networkName ->
+            vkPay.prepare(context)
+            vkPay.isTokenFree(deviceTokens, networkName)
+        }
+        // Zipping an empty list signals NoSuchElementException, so that case is answered directly.
+        val freeNetworks: Single<List<VkTokenizationNetworkName>> = if (tokenChecks.isEmpty()) {
+            Single.just(emptyList())
+        } else {
+            Single.zip(tokenChecks) { results ->
+                networkNames.filterIndexed { index, _ -> results[index] as Boolean }
+            }
+        }
         vkPay.prepare(context)
         val walletId = vkPay.getWalletId()
         vkPay.prepare(context)
         val clientId = vkPay.getClientId()
-        // Waits for all three bridge Singles, then casts their results in order to Boolean, String
-        // and String. If any of them fails, the zip fails and the caller's error handler runs.
-        return Single.zip(tokenIsFree, walletId, clientId, { t1: Any?, t2: Any?, t3: Any? ->
-            mapper(CanAddCardInfo(t1 as Boolean, t2 as String, t3 as String))
+        // Waits for the token checks and both id Singles, then casts the ids to String. If any of
+        // them fails, the zip fails and the caller's error handler runs.
+        return Single.zip(freeNetworks, walletId, clientId, { networks: List<VkTokenizationNetworkName>, t2: Any?, t3: Any? ->
+            mapper(CanAddCardInfo(networks.isNotEmpty(), t2 as String, t3 as String, networks))
         })
     }
 
     /**
      * deviceId holds the value from getClientId, and canAddVirtualCard sends it as
-     * client_device_id.
-     */
-    data class CanAddCardInfo(val tokenIsFree: Boolean, val walletId: String, val deviceId: String)
+     * client_device_id. freeNetworks holds the checked networks whose token is free.
+     */
+    data class CanAddCardInfo(
+        val tokenIsFree: Boolean,
+        val walletId: String,
+        val deviceId: String,
+        val freeNetworks: List<VkTokenizationNetworkName> = emptyList()
+    )
 }
